FrontView loses everything the user did as soon as the activity is recreated, for example on rotation. An image the user tapped to full screen comes back as the small inset with the other layout visible again, and the video starts over from the beginning. The video also keeps no position when the user leaves the screen and comes back. The screen should come back the way the user left it: same image state, sized for the current display, and the video continuing from where it was.

Today the toggle state lives only in the `expanded` field, and its own comment says it is not saved to the instance state. After a configuration change the activity is rebuilt with `expanded` back at false. `layout_to_hide` is visible again and the image has its layout-file geometry, even if the user had put it in full screen a moment earlier. The video has the same problem. `onCreate` calls `setVideoURI` and then `start()` straight away, and nothing remembers how far playback got. A rotation at, say, 42 seconds into the clip restarts it from zero. Nothing pauses the video when the activity leaves the foreground either.

I want both pieces of state to survive recreation, and the video to pause and continue around the activity's visible lifetime. That means the activity needs to outlive `onCreate` with a handle on the player. I turn the local `videoView` into a field and add a `playbackPosition` field in milliseconds. I also add two bundle keys as private constants. These keys are only read back by this same activity from its own saved state, so they carry no outside meaning.

Restoring the expanded state means applying the full-screen geometry outside the click handler. Right now that geometry is written out inline in both branches of `onClick`, and each branch repeats the metrics lookup and the `FrameLayout.LayoutParams` cast. Rather than copy that a third time into `onCreate`, I move it into one private helper. The helper takes the image, the layout to hide and the target state. The expanded branch keeps exactly what it does now: `layout_to_hide` becomes GONE, width and height come from `metrics.widthPixels` and `metrics.heightPixels`, and both margins are 0. The collapsed branch keeps VISIBLE and the dp-scaled 200×150 size with 20 and 50 margins. The click listener then works out the next state as the negation of `isExpanded(FrontView.this)`, hands it to the helper, and stores it through `setExpanded` as before. The listener stays the same anonymous class with its static block untouched.

In `onCreate`, once `imageview_image` and `layout_to_hide` are looked up, I read `expanded` and `playbackPosition` back from `savedInstanceState` when it is not null. If the restored state is expanded, I call the helper with true. I deliberately do not call it for the collapsed state. A collapsed image that has never been tapped currently keeps whatever the layout file gave it, and forcing the dp inset onto it at creation would change the first screen users see. Only a restored expanded image needs re-applying. The layout params exist from inflation at that point, so the cast and the assignment work the same way they do on a tap. The cast still throws ClassCastException if the parent is not a FrameLayout, and I keep that comment in the helper.

Because the helper reads the display metrics at the moment it runs, a restored expanded image is sized for the new orientation, not the old one. Take a 1080×1920 portrait device. Today, an expanded image rotated to landscape comes back as the layout-file inset with `layout_to_hide` showing. With the change, it comes back expanded at whatever the display now reports, such as 1920 wide and 1080 high, with zero margins and `layout_to_hide` gone. A second tap then collapses it as usual, because `expanded` was restored to true.

For the video I move `start()` out of `onCreate` into `onResume`. `onResume` always follows `onCreate`, so playback still begins as soon as the screen appears. It now also begins again each time the user returns. In `onResume` I seek to `playbackPosition` first when it is above zero. VideoView remembers a seek made before the player is prepared and applies it on prepare, so seeking right after `setVideoURI` is safe. The old comment about playback starting in `onCreate` becomes false, so I rewrite it to say playback starts in `onResume`. It still notes that no completion or error listener is attached.

`onPause` is where the position must be captured. On current platform versions `onSaveInstanceState` runs after `onStop`. By then VideoView may have released its player along with the surface, and `getCurrentPosition()` would return 0. So `onPause` reads the position, stores it in the field, and pauses the player. `onSaveInstanceState` only writes the field and the expanded flag into the bundle. There is one catch. If the activity is paused before the player ever got prepared, `getCurrentPosition()` reports 0. Blindly storing that would wipe a position just restored from the bundle. So I overwrite the field only when the reported position is above zero.

Walking the 42-second example through the new code: `onPause` records 42000 and `onSaveInstanceState` stores 42000 under the position key. The new instance reads 42000 in `onCreate`, and `onResume` seeks to 42000 and starts. Today the same sequence plays from 0. With a quick background-and-return and no recreation, the field keeps 42000 between `onPause` and `onResume`, so the seek lands in the same place. Today VideoView would release its player along with the surface in that case, and the position would be lost.

Some edge cases remain. If the clip has run to the end, the recorded position is at or near its length. Resuming seeks there and starts, which probably shows the last frame instead of replaying. That matches how the screen behaves now once the video has finished, since nothing restarts it. A position of exactly 0 skips the seek, which is equivalent to starting at the beginning. `videoView` is assigned in `onCreate` before any `onResume` or `onPause` can run. A missing view would already fail at `setVideoURI`, so the lifecycle methods need no extra null handling.

I considered keeping `videoView.start()` in `onCreate` and having `onResume` restart only when `isPlaying()` is false. But `isPlaying()` is false until the player is prepared, so the first resume would issue a second start and seek anyway. Having one place that starts playback is simpler to reason about.

The public surface stays as it is. `expanded` remains a public field starting at false. `isExpanded` and `setExpanded` keep their signatures, and `setExpanded` still returns the stored value, so its comment stays accurate. The comment on `expanded` changes to say the state is now kept across recreation. The encoded URI argument passes through untouched.

A test should pin several things down, probably with Robolectric or an instrumented scenario. First, recreating the activity after one tap keeps `expanded` true, leaves `layout_to_hide` GONE, and gives the image params equal to the current metrics with zero margins. Second, recreating without a tap leaves the layout-file params alone. Third, a tap after restore collapses the image to the density-scaled inset. Fourth, a position recorded in `onPause` is what ends up in the saved bundle and what `onResume` seeks to.

@@ -23,11 +23,22 @@
 
 public class FrontView extends AppCompatActivity {
 
+    private static final String KEY_EXPANDED = "front_view_expanded";
+    private static final String KEY_PLAYBACK_POSITION = "front_view_playback_position";
+
     /**
-     * Starts false, so the first tap expands the image; it is not saved to the instance state, so
-     * a recreated activity starts collapsed again.
+     * Starts false, so the first tap expands the image; it is saved to the instance state, so a
+     * recreated activity comes back in the state the user left it in.
      */
     public boolean expanded = false;
+
+    private VideoView videoView;
+
+    /**
+     * Last known playback position in milliseconds, recorded when the activity is paused and
+     * carried through the instance state so a recreated activity continues from there.
+     */
+    private int playbackPosition = 0;
 
     static {
         checkPkg();
@@ -48,11 +59,20 @@
 
         final View imageview_image = findViewById(R.id.imageview_image);
         final View layout_to_hide = findViewById(R.id.layout_to_hide);
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         videoView.setVideoURI(Uri.parse(StringDecoder.decode("ScKit-a37035e3afc293f5db4d2a96c3acefc0cb5d49a7ddbf4fe8ba791afd4b5143e33c913fe08134029eac62c06bb9c0d08345cdd5d230996736276811a8dc75d6fb", "ScKit-76436d023a2ec2ef")));
-        // Playback begins as soon as the activity is created; no completion or error listener is
-        // attached.
-        videoView.start();
+        // Playback starts in onResume, which follows creation and every return to the
+        // foreground; no completion or error listener is attached.
+
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+        // A collapsed image keeps the geometry from the layout file until the first tap; only a
+        // restored expanded state has to be re-applied, using the current display size.
+        if (isExpanded(this)) {
+            applyExpandedState(imageview_image, layout_to_hide, true);
+        }
 
         // Toggles the image between full screen and its small inset position.
         imageview_image.setOnClickListener(new View.OnClickListener() {
@@ -69,45 +89,39 @@
 
             @Override
             public void onClick(View v) {
-                if (!isExpanded(FrontView.this)) {
-                    // GONE removes the other layout from the layout pass, so it takes no space
-                    // while the image fills the screen.
-                    layout_to_hide.setVisibility(View.GONE);
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    // The full display size in pixels is used: on a 1080×1920 display the image
-                    // becomes 1080 wide and 1920 high, and the zeroed margins place it at the
-                    // top-left corner.
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                    // The cast requires the image's parent to be a FrameLayout; any other parent
-                    // type makes this line throw ClassCastException.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageview_image.getLayoutParams();
-                    params.width = metrics.widthPixels;
-                    params.height = metrics.heightPixels;
-                    params.leftMargin = 0;
-                    params.topMargin = 0;
-                    imageview_image.setLayoutParams(params);
-
-                    setExpanded(FrontView.this, true);
-                } else {
-                    layout_to_hide.setVisibility(View.VISIBLE);
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageview_image.getLayoutParams();
-                    // The inset size is given in dp and scaled by density: at density 2.0 the
-                    // image becomes 400×300 pixels, with a 40-pixel left margin and a 100-pixel
-                    // top margin.
-                    params.width = (int) (200 * metrics.density);
-                    params.height = (int) (150 * metrics.density);
-                    params.leftMargin = (int) (20 * metrics.density);
-                    params.topMargin = (int) (50 * metrics.density);
-                    imageview_image.setLayoutParams(params);
-
-                    setExpanded(FrontView.this, false);
-                }
+                boolean next = !isExpanded(FrontView.this);
+                applyExpandedState(imageview_image, layout_to_hide, next);
+                setExpanded(FrontView.this, next);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // The player may be released once the activity is stopped, so the position is read
+        // here; a player that never got prepared reports 0 and must not wipe a restored one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, isExpanded(this));
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     public static boolean isExpanded(FrontView activity) {
@@ -121,4 +135,35 @@
         activity.expanded = value;
         return value;
     }
+
+    // Sizes the image for the given state and hides the other layout only while the image is
+    // expanded.
+    private void applyExpandedState(View imageview_image, View layout_to_hide, boolean expandedState) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // The cast requires the image's parent to be a FrameLayout; any other parent type makes
+        // this line throw ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageview_image.getLayoutParams();
+        if (expandedState) {
+            // GONE removes the other layout from the layout pass, so it takes no space while the
+            // image fills the screen.
+            layout_to_hide.setVisibility(View.GONE);
+            // The full display size in pixels is used: on a 1080×1920 display the image becomes
+            // 1080 wide and 1920 high, and the zeroed margins place it at the top-left corner.
+            params.width = metrics.widthPixels;
+            params.height = metrics.heightPixels;
+            params.leftMargin = 0;
+            params.topMargin = 0;
+        } else {
+            layout_to_hide.setVisibility(View.VISIBLE);
+            // The inset size is given in dp and scaled by density: at density 2.0 the image
+            // becomes 400×300 pixels, with a 40-pixel left margin and a 100-pixel top margin.
+            params.width = (int) (200 * metrics.density);
+            params.height = (int) (150 * metrics.density);
+            params.leftMargin = (int) (20 * metrics.density);
+            params.topMargin = (int) (50 * metrics.density);
+        }
+        imageview_image.setLayoutParams(params);
+    }
 }
